The server and camera paths in the API4 Retrofit interface are spelled out in full at every endpoint, and so are the parameter names that fill them. Endpoints that share a resource, such as setting and clearing a temporary offline or muted state, each repeat the same path. A typo in any copy still compiles and only shows up when that call is made. Each shared path and each name in it should be written in one place in this file. Requests, method names, signatures and defaults must stay exactly as they are.

The interface describes each endpoint with a path literal in the HTTP annotation and a matching name in each @Path annotation. The text /servers/{serverId}/cameras/{cameraId} occurs in the annotations of twelve methods, nine of them under /users/me. The name "serverId" is passed to @Path nineteen times and "cameraId" thirteen times. None of these copies is tied to any other, so their agreement rests on careful typing.

The compiler does not help here, because to Kotlin an annotation argument is just a string. Retrofit compares the name in @Path with the placeholders in the path when it parses the method, which by default happens on the first call. If stopImitateCameraOfflineTemporary said @Path("cameraID") while its path said {cameraId}, the file would compile and the call would throw an IllegalArgumentException at run time. That method may be called rarely, so such a slip could stay hidden for a long time.

The second weakness concerns methods that work on the same resource. imitateCameraOfflineTemporary is a PUT on the camera's online/tmp_off path, and stopImitateCameraOfflineTemporary is a DELETE on that same path. The alert mutes have such a pair for each of the three levels: global, server and camera. If the path of one half is changed or mistyped, Retrofit has no way to notice. The app can then set a temporary state that it fails to clear. The same relationship exists between the GET and PUT for channels, the GET and POST on /public/roster/share, the shared clip calls, and the push subscription PUT and DELETE.

I solve this with constant strings, because annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as every part is itself a const val. A path can therefore be composed from smaller pieces and still be an ordinary literal in the compiled annotation. Retrofit reads the finished string through reflection and needs no configuration for this.

The smallest pieces are the parameter names: SERVER_ID, CAMERA_ID and CLIP_TOKEN. I use them both inside the braces of a path and as the argument of @Path. This closes the gap between placeholder and parameter, since a misspelled constant name is a compile error. If somebody changes the value of SERVER_ID, both sides change together and the requests remain the same, because the placeholder name never reaches the server.

On top of the names come the addresses. SERVER is /servers/{serverId}, CAMERA appends the camera segment to it, and USER_SERVER and USER_CAMERA put /users/me in front. I keep the bare forms because the camera address is used under three roots: getAccountTariffsList and muteCameraMicrophone use it directly, rotateCamera has it behind /public, and the user settings have it behind /users/me. The endpoint sydaTor is different, since its path is /public/roster/{serverId}/{cameraId}/name, without the words servers and cameras. It takes the roster path and the two parameter names, but not CAMERA.

The last group holds complete paths that serve more than one method, such as CAMERA_CHANNELS, CAMERA_TMP_OFF and SERVER_TMP_MUTED. Suffixes that belong to one endpoint only, such as /tariffs or /sound/mute, stay in the annotation next to the method, where a reader looks for them. A constant for every endpoint would send the reader elsewhere for each path and would prevent no mismatch.

I considered passing the server and camera as one object, which would shorten the parameter lists. Retrofit fills one placeholder from one @Path argument, and changing the signatures would break code that already calls these methods. Another possibility is a parent interface for each address, but Retrofit has no annotation for a path prefix on an interface, so the full paths would still be repeated. Constants remove the repetition without touching a single signature.

The constants are private and sit at the top level of the file, not in a companion object. The builder receives Api4ServiceBase::class.java, and Retrofit creates a proxy for that interface. A companion object would add a nested class and static fields to the very type that Retrofit inspects. That would probably be harmless, but file-level constants leave the interface with exactly the members it has now, and they add no names for the rest of the module to depend on.

As an example, take imitateCameraOfflineTemporary("a1", 7, 60). The present annotation value is /users/me/servers/{serverId}/cameras/{cameraId}/online/tmp_off?value=true, and the request goes to /users/me/servers/a1/cameras/7/online/tmp_off?value=true&seconds=60. With the constants, "$CAMERA_TMP_OFF?value=true" evaluates to the same annotation value, so the request is identical. The matching stop call uses CAMERA_TMP_OFF alone and still sends a DELETE to /users/me/servers/a1/cameras/7/online/tmp_off.

A second example shows a composition with another root. rotateCamera("a1", 7, 90) now has the path /public/servers/{serverId}/cameras/{cameraId}/rotation, which leads to /public/servers/a1/cameras/7/rotation?degrees=90. The new form is "/public$CAMERA/rotation", and because CAMERA begins with a slash and ends without one, the result has neither a doubled nor a missing slash. I follow that rule for every path constant: a leading slash and no trailing slash.

The fixed query parts deserve attention. I leave ?value=true written out in the annotations of the timed PUT calls, because the DELETE on the same path must not carry it, and the comment above the offline calls says that the value is fixed in the path. The push subscription PUT likewise keeps ?platform=android&use_fcm=true after the shared path, while the DELETE uses the path alone. In a Kotlin template, the question mark and the slash both end the identifier, so no curly braces are needed around the constant names.

The @Query names stay as literals, since they are never matched against a placeholder. This matters for "token", which is a path parameter for shared clips but a query parameter in subscribeForNotifications. These are unrelated uses of one word, so CLIP_TOKEN belongs only to the clip path. The comment above getSharedEvents also says that the session parameter depends on the last path segment, and that segment is still shared_clips or the token itself, so the comment remains true.

A test should pin down the finished paths, because a wrong constant would now affect several endpoints at once. The Retrofit annotations are retained at run time, so a test can read the HTTP annotation of each method and compare its value with a full literal written in the test. It must not reuse the constants, or it would only compare them with themselves. It should cover both halves of every tmp_off and tmp_muted pair, the three roots of the camera address, and sydaTor. Building a service with eager validation would additionally confirm that every @Path name has its placeholder.

@@ -25,14 +25,48 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Names of the path parameters. The placeholder in a path and the @Path annotation that fills it
+ * both use the constant, because Retrofit compares the two names only at run time.
+ */
+private const val SERVER_ID = "serverId"
+private const val CAMERA_ID = "cameraId"
+private const val CLIP_TOKEN = "token"
+
+/*
+ * Addresses of a server and of one of its cameras, first bare and then under the current user.
+ * Every path constant starts with a slash and ends without one, so a bare address can follow
+ * another root.
+ */
+private const val SERVER = "/servers/{$SERVER_ID}"
+private const val CAMERA = "$SERVER/cameras/{$CAMERA_ID}"
+private const val USER_SERVER = "/users/me$SERVER"
+private const val USER_CAMERA = "/users/me$CAMERA"
+
+/*
+ * Paths shared by several endpoints. A PUT that sets a temporary state and the DELETE that clears
+ * it have to use the same constant.
+ */
+private const val ROSTER = "/public/roster"
+private const val ROSTER_SHARE = "$ROSTER/share"
+private const val SHARED_CLIPS = "/shared_clips"
+private const val SHARED_CLIP = "$SHARED_CLIPS/{$CLIP_TOKEN}"
+private const val PUSH_SUBSCRIPTIONS = "/push_subscriptions"
+private const val CAMERA_CHANNELS = "$USER_CAMERA/channels"
+private const val SERVER_TMP_OFF = "$USER_SERVER/online/tmp_off"
+private const val CAMERA_TMP_OFF = "$USER_CAMERA/online/tmp_off"
+private const val GLOBAL_TMP_MUTED = "/alerts/tmp_muted"
+private const val SERVER_TMP_MUTED = "$USER_SERVER/alerts/tmp_muted"
+private const val CAMERA_TMP_MUTED = "$USER_CAMERA/alerts/tmp_muted"
+
 internal interface Api4ServiceBase {
     @GET("/public/user")
     fun getUser(): NetworkCall<User>
 
-    @GET("/servers/{serverId}/cameras/{cameraId}/tariffs")
+    @GET("$CAMERA/tariffs")
     fun getAccountTariffsList(
-        @Path("serverId") serverId: String,
-        @Path("cameraId") cameraId: Int
+        @Path(SERVER_ID) serverId: String,
+        @Path(CAMERA_ID) cameraId: Int
     ): NetworkCall<AccountTariffs>
 
     /**
@@ -62,42 +96,42 @@
      * Unlike the path-based camera calls, this one takes the server and camera as query
      * parameters.
      */
-    @GET("/public/roster/share")
+    @GET(ROSTER_SHARE)
     fun getCameraGranteePermissions(
         @Query("server") serverId: String,
         @Query("camera") cameraId: Int
     ): NetworkCall<List<GranteePermissions>>
 
-    @POST("/public/roster/share")
+    @POST(ROSTER_SHARE)
     fun shareCamera(@Body granteePermissionsList: List<ShareCameraRequest>): NetworkCall<Void>
 
-    @GET("/public/roster")
+    @GET(ROSTER)
     fun getCameras(): NetworkCall<List<Server>>
 
-    @POST("/public/servers/{serverId}/cameras/{cameraId}/rotation")
+    @POST("/public$CAMERA/rotation")
     fun rotateCamera(
-        @Path("serverId") serverId: String,
-        @Path("cameraId") cameraId: Int,
+        @Path(SERVER_ID) serverId: String,
+        @Path(CAMERA_ID) cameraId: Int,
         @Query("degrees") angle: Int
     ): NetworkCall<Void>
 
-    @POST("/public/roster/{serverId}/{cameraId}/name")
+    @POST("$ROSTER/{$SERVER_ID}/{$CAMERA_ID}/name")
     fun sydaTor(
-        @Path("serverId") serverId: String,
-        @Path("cameraId") cameraId: Int,
+        @Path(SERVER_ID) serverId: String,
+        @Path(CAMERA_ID) cameraId: Int,
         @Query("name") name: String
     ): NetworkCall<Void>
 
-    @GET("/users/me/servers/{serverId}/cameras/{cameraId}/channels")
+    @GET(CAMERA_CHANNELS)
     fun getNotificationChannels(
-        @Path("serverId") serverId: String,
-        @Path("cameraId") cameraId: Int
+        @Path(SERVER_ID) serverId: String,
+        @Path(CAMERA_ID) cameraId: Int
     ): NetworkCall<NotificationChannels>
 
-    @PUT("/users/me/servers/{serverId}/cameras/{cameraId}/channels")
+    @PUT(CAMERA_CHANNELS)
     fun setNotificationChannels(
-        @Path("serverId") serverId: String,
-        @Path("cameraId") cameraId: Int,
+        @Path(SERVER_ID) serverId: String,
+        @Path(CAMERA_ID) cameraId: Int,
         @Query("value") value: String
     ): NetworkCall<Void>
 
@@ -116,35 +150,35 @@
      * When Api4RequestInterceptor adds a session, this GET and the POST below get it as "session",
      * while the {token} calls get "sessionId" because their last path segment is the token.
      */
-    @GET("/shared_clips")
+    @GET(SHARED_CLIPS)
     fun getSharedEvents(): NetworkCall<List<SharedEvent>>
 
-    @POST("/shared_clips")
+    @POST(SHARED_CLIPS)
     fun shareEvent(
         @Query("event_id") eventId: String,
         @Query("name") name: String?,
         @Query("description") description: String?
     ): NetworkCall<SharedEvent>
 
-    @GET("/shared_clips/{token}")
-    fun getSharedEvent(@Path("token") token: String): NetworkCall<SharedEvent>
-
-    @DELETE("/shared_clips/{token}")
-    fun unshareEvent(@Path("token") token: String): NetworkCall<Void>
+    @GET(SHARED_CLIP)
+    fun getSharedEvent(@Path(CLIP_TOKEN) token: String): NetworkCall<SharedEvent>
+
+    @DELETE(SHARED_CLIP)
+    fun unshareEvent(@Path(CLIP_TOKEN) token: String): NetworkCall<Void>
 
     /**
      * The platform and use_fcm flags are fixed in the path; deviceId, appId and the push token are
      * appended as query parameters, and the DELETE below addresses the subscription by deviceId
      * alone.
      */
-    @PUT("/push_subscriptions?platform=android&use_fcm=true")
+    @PUT("$PUSH_SUBSCRIPTIONS?platform=android&use_fcm=true")
     fun subscribeForNotifications(
         @Query("deviceId") deviceId: String,
         @Query("appId") appId: String,
         @Query("token") token: String
     ): NetworkCall<Void>
 
-    @DELETE("/push_subscriptions")
+    @DELETE(PUSH_SUBSCRIPTIONS)
     fun unsubscribeForNotifications(@Query("deviceId") deviceId: String): NetworkCall<Void>
 
     /**
@@ -153,10 +187,10 @@
     @PUT("/fields")
     fun updateUserFields(@Body fields: Any): NetworkCall<Void>
 
-    @PUT("/servers/{serverId}/cameras/{cameraId}/sound/mute")
+    @PUT("$CAMERA/sound/mute")
     fun muteCameraMicrophone(
-        @Path("serverId") serverId: String,
-        @Path("cameraId") cameraId: Int,
+        @Path(SERVER_ID) serverId: String,
+        @Path(CAMERA_ID) cameraId: Int,
         @Query("value") value: Boolean
     ): NetworkCall<Void>
 
@@ -164,10 +198,10 @@
      * Unlike the other per-camera settings, this one takes its value as a request body rather than
      * a query parameter.
      */
-    @PUT("/users/me/servers/{serverId}/cameras/{cameraId}/services/event_clips")
+    @PUT("$USER_CAMERA/services/event_clips")
     fun enableVideoPreviewForCamera(
-        @Path("serverId") serverId: String,
-        @Path("cameraId") cameraId: Int,
+        @Path(SERVER_ID) serverId: String,
+        @Path(CAMERA_ID) cameraId: Int,
         @Body value: EnableVideoPreviewForCameraRequest
     ): NetworkCall<Void>
 
@@ -180,76 +214,76 @@
      * value=true is fixed in the path and seconds carries the period, so period 60 gives
      * ?value=true&seconds=60; the DELETE calls on the same tmp_off paths are the counterparts.
      */
-    @PUT("/users/me/servers/{serverId}/cameras/{cameraId}/online/tmp_off?value=true")
+    @PUT("$CAMERA_TMP_OFF?value=true")
     fun imitateCameraOfflineTemporary(
-        @Path("serverId") serverId: String,
-        @Path("cameraId") cameraId: Int,
+        @Path(SERVER_ID) serverId: String,
+        @Path(CAMERA_ID) cameraId: Int,
         @Query("seconds") period: Int
     ): NetworkCall<Void>
 
-    @PUT("/users/me/servers/{serverId}/online/tmp_off?value=true")
+    @PUT("$SERVER_TMP_OFF?value=true")
     fun imitateServerOfflineTemporary(
-        @Path("serverId") serverId: String,
+        @Path(SERVER_ID) serverId: String,
         @Query("seconds") period: Int
     ): NetworkCall<Void>
 
-    @PUT("/users/me/servers/{serverId}/cameras/{cameraId}/online/mode")
+    @PUT("$USER_CAMERA/online/mode")
     fun imitateCameraOnlineMode(
-        @Path("serverId") serverId: String,
-        @Path("cameraId") cameraId: Int,
-        @Query("value") value: String
-    ): NetworkCall<Void>
-
-    @PUT("/users/me/servers/{serverId}/online/mode")
+        @Path(SERVER_ID) serverId: String,
+        @Path(CAMERA_ID) cameraId: Int,
+        @Query("value") value: String
+    ): NetworkCall<Void>
+
+    @PUT("$USER_SERVER/online/mode")
     fun imitateServerOnlineMode(
-        @Path("serverId") serverId: String,
-        @Query("value") value: String
-    ): NetworkCall<Void>
-
-    @DELETE("/users/me/servers/{serverId}/cameras/{cameraId}/online/tmp_off")
+        @Path(SERVER_ID) serverId: String,
+        @Query("value") value: String
+    ): NetworkCall<Void>
+
+    @DELETE(CAMERA_TMP_OFF)
     fun stopImitateCameraOfflineTemporary(
-        @Path("serverId") serverId: String,
-        @Path("cameraId") cameraId: Int
-    ): NetworkCall<Void>
-
-    @DELETE("/users/me/servers/{serverId}/online/tmp_off")
+        @Path(SERVER_ID) serverId: String,
+        @Path(CAMERA_ID) cameraId: Int
+    ): NetworkCall<Void>
+
+    @DELETE(SERVER_TMP_OFF)
     fun stopImitateServerOfflineTemporary(
-        @Path("serverId") serverId: String
+        @Path(SERVER_ID) serverId: String
     ): NetworkCall<Void>
 
     /**
      * Server and camera each have a mode PUT, and all three levels, global, server and camera,
      * have a timed tmp_muted PUT with value=true and seconds, plus a tmp_muted DELETE.
      */
-    @PUT("/users/me/servers/{serverId}/alerts/mode")
-    fun setAlertsModeForServer(@Path("serverId") serverId: String, @Query("value") value: String): NetworkCall<Void>
-
-    @DELETE("/users/me/servers/{serverId}/alerts/tmp_muted")
-    fun removeTemporaryAlertsMuteForServer(@Path("serverId") serverId: String): NetworkCall<Void>
-
-    @PUT("/alerts/tmp_muted?value=true")
+    @PUT("$USER_SERVER/alerts/mode")
+    fun setAlertsModeForServer(@Path(SERVER_ID) serverId: String, @Query("value") value: String): NetworkCall<Void>
+
+    @DELETE(SERVER_TMP_MUTED)
+    fun removeTemporaryAlertsMuteForServer(@Path(SERVER_ID) serverId: String): NetworkCall<Void>
+
+    @PUT("$GLOBAL_TMP_MUTED?value=true")
     fun muteAlertsTemporaryGlobally(@Query("seconds") period: Int): NetworkCall<Void>
 
-    @PUT("/users/me/servers/{serverId}/alerts/tmp_muted?value=true")
-    fun muteAlertsTemporaryForServer(@Path("serverId") serverId: String, @Query("seconds") period: Int): NetworkCall<Void>
-
-    @DELETE("/alerts/tmp_muted")
+    @PUT("$SERVER_TMP_MUTED?value=true")
+    fun muteAlertsTemporaryForServer(@Path(SERVER_ID) serverId: String, @Query("seconds") period: Int): NetworkCall<Void>
+
+    @DELETE(GLOBAL_TMP_MUTED)
     fun removeTemporaryAlertsMuteGlobally(): NetworkCall<Void>
 
-    @PUT("/users/me/servers/{serverId}/cameras/{cameraId}/alerts/mode")
+    @PUT("$USER_CAMERA/alerts/mode")
     fun setAlertsModeForCamera(
-        @Path("serverId") serverId: String,
-        @Path("cameraId") cameraId: Int,
-        @Query("value") value: String
-    ): NetworkCall<Void>
-
-    @DELETE("/users/me/servers/{serverId}/cameras/{cameraId}/alerts/tmp_muted")
-    fun removeTemporaryAlertsMuteForCamera(@Path("serverId") serverId: String, @Path("cameraId") cameraId: Int): NetworkCall<Void>
-
-    @PUT("/users/me/servers/{serverId}/cameras/{cameraId}/alerts/tmp_muted?value=true")
+        @Path(SERVER_ID) serverId: String,
+        @Path(CAMERA_ID) cameraId: Int,
+        @Query("value") value: String
+    ): NetworkCall<Void>
+
+    @DELETE(CAMERA_TMP_MUTED)
+    fun removeTemporaryAlertsMuteForCamera(@Path(SERVER_ID) serverId: String, @Path(CAMERA_ID) cameraId: Int): NetworkCall<Void>
+
+    @PUT("$CAMERA_TMP_MUTED?value=true")
     fun muteAlertsTemporaryForCamera(
-        @Path("serverId") serverId: String,
-        @Path("cameraId") cameraId: Int,
+        @Path(SERVER_ID) serverId: String,
+        @Path(CAMERA_ID) cameraId: Int,
         @Query("seconds") period: Int
     ): NetworkCall<Void>
 }
